The messages list only shows conversation rows after a name and photo lookup succeeds. If the server lookups fail or return an unsuccessful answer, rows read from the messaging SDK may never appear. Failed conversations are also never asked about again. On top of that, the first load keeps whatever order the SDK hands over, while later updates sort pinned rows first and then newest first.

Rows should appear straight away with the SDK titles, in the same order as updates produce. Rows whose lookup failed should be filled in once the connection comes back.

The conversation rows live in mMessageData and reach the adapter through mAdapter.setData(mMessageData). That call happens in only two places, and both sit inside the success branches of the two lookup callbacks. getConversationList builds the rows from IMManager and then fires the personal and group lookups. The comment next to setData in the personal lookup says so directly: the adapter receives the list only there and in the group lookup, and every other method just calls notifyDataSetChanged. So until at least one lookup answers with IsBizSuccess true, the adapter has probably never been given the list, and the screen stays empty even though the SDK already knows every conversation.

A failed lookup fails quietly. In both callbacks mLoadedCount is raised and the dialog is closed. After that, a null body, a false IsBizSuccess or a JSONException simply ends the callback. Nothing records which target ids were left without a nickname, photo or group name. The ids sent were a local list built in getConversationList or UpdateConversations, so once the callback returns, nothing can ask for them again short of a full rebuild.

The two entry points also order rows differently. UpdateConversations ends with a Collections.sort whose comparator puts pinned rows first and then larger last times first. getConversationList sorts nothing. It adds rows in the order IMManager returns them and, as far as this code shows, the list keeps that order until the first update arrives. A pinned conversation can therefore sit in the middle of the list after a cold start and then jump to the top when any message comes in.

I want one path that hands rows to the adapter. A small refreshList helper calls setData and then notifyDataSetChanged. getConversationList, UpdateConversations and both lookup callbacks will use it. getConversationList calls it right after rebuilding and sorting, before any lookup is sent. The rows then show with the titles ConversationToChatMessage copied from the SDK, and the lookups later only improve those titles and photos. I keep the setData call inside refreshList instead of calling setData once in onCreateView and relying on a shared reference. It costs nothing, and it keeps working even if the adapter turns out to copy the list it is given.

The comparator moves out of UpdateConversations into a sortConversations method, unchanged, together with its explanatory comment. getConversationList calls it as well. Pinned rows still win first, larger getLastTime values still come first, and equal times still return 0, so the stable sort keeps the existing order for ties. UpdateConversations then calls sortConversations and refreshList where it used to have the inline sort and the bare notify. Its behaviour is identical apart from the added setData.

For retries, I considered resending failed lookups right away from inside the failing callback. That would hammer the server while the network is down, and the lookup would most likely fail again for the same reason. The handler already learns when the connection returns, because CONNECT_SUCCESS arrives both from onSdkStatus and from the login callback in connect(). The lookups run over NetManager and not the messaging SDK, so a restored SDK connection is only a proxy for a working network. Still, it is the signal this screen already reacts to, and it is a sensible moment to try again. I therefore keep two fields, mFailedClientUserIds and mFailedChatGroupIds, and the CONNECT_SUCCESS branch calls retryFailedLookups after hiding the banner.

Each callback gets a local isLoaded flag. It is set to true only after the success branch has matched the models and refreshed the list. Any other way out of the callback adds the ids it was sent to the matching failed list: a null body, a false IsBizSuccess, or a JSONException from getBoolean or getJSONArray. The ids are added through addFailedIds, which skips ids already queued, so repeated failures of the same conversation do not grow the list. To read the ids inside the anonymous callback, the method parameters become final. That is a compatible change for callers.

retryFailedLookups first filters each failed list down to ids that still have a row in mMessageData. A conversation deleted through DelConversation or onActivityResult in the meantime is therefore not looked up again. It then clears both fields before sending. An id that fails again is queued anew by its callback, and an id that succeeds drops out for good. Empty lists send no request, the same rule getConversationList uses.

getConversationList rebuilds every row and sends lookups for every listed id, so any earlier failure is covered by those fresh requests. I clear both failed lists where it resets mLoadedCount to 0, so stale entries are not retried twice. UpdateConversations does not clear them. It only looks up conversations that are new in that update, and older failures stay queued.

Here is an example. IMManager returns a personal conversation A with last time 100 and a group conversation B with last time 200, neither pinned, in the order A, B. Today, if both lookups fail, setData is never called and the list shows nothing. If only the group lookup succeeds, the list shows A then B, with A under its SDK title, and A is never looked up again. With the new code, the list shows B then A at once, because 200 sorts before 100. If the personal lookup fails, A is queued. When the SDK next reports 300108, or connect() gets 300107, CONNECT_SUCCESS resends a personal lookup for A alone, and the row takes its nickname and photo from that answer.

A second case is a pinned conversation C with last time 50 next to D with last time 300. Today the first load shows them in SDK order. With the new code C comes first on the first load too, exactly as UpdateConversations would place it. The order no longer changes the moment the first update arrives.

Several comments need mending. The one beside setData in the personal lookup describes the old exclusivity and gets replaced. The doc comments of getConversationList and both lookups now mention the early display and the failure queue. The comparator comment moves with the comparator. The mLoadedCount comment stays true, because retries raise the count like any other response, and only getConversationList resets it.

A test should pin down four things. First, rows appear and are sorted before any lookup callback runs. Second, a callback with a null body, a false IsBizSuccess or malformed JSON queues exactly the ids it was sent, without duplicates. Third, CONNECT_SUCCESS resends only queued ids that still have rows, and sends nothing when the queue is empty. Fourth, a successful retry leaves both queues empty.

@@ -110,6 +110,13 @@
     private int mLoadedCount = 0;
 
     /**
+     * Target ids whose name and photo lookup failed or did not succeed. They are sent again the
+     * next time the SDK reports a successful connection.
+     */
+    private ArrayList<String> mFailedClientUserIds = new ArrayList<String>();
+    private ArrayList<String> mFailedChatGroupIds = new ArrayList<String>();
+
+    /**
      * The four views below form the connection banner inside the header. Only handleMessage
      * changes them.
      */
@@ -157,6 +164,9 @@
                     break;
                 case CONNECT_SUCCESS:
                     ll_network.setVisibility(View.GONE);
+                    // Rows left without names or photos by a failed lookup get another try now
+                    // that the connection is back.
+                    retryFailedLookups();
                     break;
                 case NET_ERROR:
                     ll_network.setVisibility(View.VISIBLE);
@@ -409,8 +419,9 @@
 
     /**
      * Rebuilds mMessageData from IMManager's conversations and sorts their target ids into
-     * personal ids and group ids. It then sends at most one lookup for each kind. If IMManager
-     * returns null, the existing rows stay untouched.
+     * personal ids and group ids. The rows are sorted and shown at once with the SDK titles, and
+     * it then sends at most one lookup for each kind. If IMManager returns null, the existing rows
+     * stay untouched.
      */
     private void getConversationList() {
         List<ConversationInfo> conversationList = IMManager.getInstance(mContext).getConversationList();
@@ -432,9 +443,17 @@
                 }
             }
 
+            // The rows are ordered and shown before any lookup answers, so the list no longer
+            // waits for a lookup to succeed before it shows anything.
+            sortConversations();
+            refreshList();
+
             // Lookups are sent only for a non-empty list, and a kind with no ids sends no request.
+            // The fresh lookups cover every listed id, so earlier failures are forgotten.
             if (conversationList != null && conversationList.size() > 0) {
                 mLoadedCount = 0;
+                mFailedClientUserIds.clear();
+                mFailedChatGroupIds.clear();
                 if (clientUserIds.size() > 0) {
                     getChatPersonalInfoData(clientUserIds);
                 }
@@ -469,9 +488,10 @@
     /**
      * Sends the personal target ids and matches each returned model to a row by ClientUserId. A
      * matched row takes that user's id, photo and nickname. Rows with no match keep the title
-     * copied from the SDK.
-     */
-    private void getChatPersonalInfoData(ArrayList<String> clientUserIds) {
+     * copied from the SDK. If the answer is missing, unsuccessful or unreadable, the ids are kept
+     * and sent again after the next successful connection.
+     */
+    private void getChatPersonalInfoData(final ArrayList<String> clientUserIds) {
         Map<String, Object> param = AppInfo.getCommonParams();
         param.put("CurrentUserId", MyApplication.getInstance().getSpUtil().getUserId());
         param.put("ClientUserIds", clientUserIds);
@@ -482,6 +502,7 @@
                 mLoadedCount++;
 
                 ((BaseActivity) mContext).closeDialog();
+                boolean isLoaded = false;
                 if (data != null) {
                     JSONObject object = null;
                     try {
@@ -510,27 +531,31 @@
                                 }
 
 
-                                // The adapter receives the list through setData only here and in
-                                // the group lookup. Other methods edit mMessageData and only call
-                                // notifyDataSetChanged.
-                                mAdapter.setData(mMessageData);
-
-                                mAdapter.notifyDataSetChanged();
+                                // The rows are already listed; this only redraws the filled-in
+                                // names and photos.
+                                refreshList();
                             }
+                            isLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A missing, unsuccessful or unreadable answer keeps the ids, so the next
+                // successful connection asks for them again.
+                if (!isLoaded) {
+                    addFailedIds(mFailedClientUserIds, clientUserIds);
+                }
             }
         });
     }
 
     /**
      * Works like the personal lookup but sends only the group ids. Rows are matched by ChatGroupId
-     * and take the group photo and group name.
-     */
-    private void getGroupsInfoData(ArrayList<String> chatGroupIds) {
+     * and take the group photo and group name. A failed answer queues the group ids for a retry in
+     * the same way.
+     */
+    private void getGroupsInfoData(final ArrayList<String> chatGroupIds) {
         Map<String, Object> param = AppInfo.getCommonParams();
         param.put("ChatGroupIds", chatGroupIds);
         NetManager.Instance().JSONRequestData(mContext, "FInstantMessage/GetChatGroupSimpleInfo", param, new NetManager.ResultCallback() {
@@ -538,6 +563,7 @@
             public void resultData(String data) {
                 mLoadedCount++;
                 ((BaseActivity) mContext).closeDialog();
+                boolean isLoaded = false;
                 if (data != null) {
                     JSONObject object = null;
                     try {
@@ -560,15 +586,16 @@
                                     }
                                 }
 
-
-                                mAdapter.setData(mMessageData);
-
-                                mAdapter.notifyDataSetChanged();
+                                refreshList();
                             }
+                            isLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!isLoaded) {
+                    addFailedIds(mFailedChatGroupIds, chatGroupIds);
                 }
             }
         });
@@ -793,10 +820,34 @@
             }
         }
 
-        // The comparator is typed on ConversationInfo yet sorts the ChatMessageData list, so this
-        // compiles only because ChatMessageData is a ConversationInfo. Pinned entries stay ahead of
-        // the others; then newer last times come first (a time of 200 sorts before 100), and equal
-        // times return 0, so the stable sort keeps their current order.
+        // Pinned rows first, then newer last times: the same order the initial load uses.
+        sortConversations();
+
+
+        // Refreshes the list with the merged, sorted rows before any lookup answers. The lookups
+        // later fill in names and photos.
+        refreshList();
+
+
+        // Only conversations first seen in this update are looked up. Known rows keep the details
+        // they already have.
+        if(clientUserIds.size() > 0)
+        {
+            getChatPersonalInfoData(clientUserIds);
+        }
+        if(chatGroupIds.size() > 0) {
+            getGroupsInfoData(chatGroupIds);
+        }
+
+    }
+
+    /**
+     * Orders mMessageData in place. The comparator is typed on ConversationInfo yet sorts the
+     * ChatMessageData list, so this compiles only because ChatMessageData is a ConversationInfo.
+     * Pinned entries stay ahead of the others; then newer last times come first (a time of 200
+     * sorts before 100), and equal times return 0, so the stable sort keeps their current order.
+     */
+    private void sortConversations() {
         Collections.sort(mMessageData, new Comparator<ConversationInfo>() {
                     public int compare(ConversationInfo lhs, ConversationInfo rhs) {
                         int result;
@@ -819,23 +870,60 @@
                     }
                 }
         );
-
-
-        // Refreshes the list with the merged, sorted rows before any lookup answers. The lookups
-        // later fill in names and photos.
+    }
+
+    /**
+     * Hands mMessageData to the adapter and redraws the rows. Rebuilding, merging and lookup
+     * answers all go through here, so rows show whether or not a lookup succeeds.
+     */
+    private void refreshList() {
+        mAdapter.setData(mMessageData);
         mAdapter.notifyDataSetChanged();
-
-
-        // Only conversations first seen in this update are looked up. Known rows keep the details
-        // they already have.
-        if(clientUserIds.size() > 0)
-        {
+    }
+
+    /**
+     * Sends the lookups again for ids whose earlier lookup failed, keeping only ids that still have
+     * a row. Both queues are emptied first, so an id that fails again is queued anew by its
+     * callback.
+     */
+    private void retryFailedLookups() {
+        ArrayList<String> clientUserIds = keepListedIds(mFailedClientUserIds);
+        ArrayList<String> chatGroupIds = keepListedIds(mFailedChatGroupIds);
+        mFailedClientUserIds.clear();
+        mFailedChatGroupIds.clear();
+        if (clientUserIds.size() > 0) {
             getChatPersonalInfoData(clientUserIds);
         }
-        if(chatGroupIds.size() > 0) {
+        if (chatGroupIds.size() > 0) {
             getGroupsInfoData(chatGroupIds);
         }
-
+    }
+
+    /**
+     * Returns the ids that still match the target id of a listed row.
+     */
+    private ArrayList<String> keepListedIds(ArrayList<String> ids) {
+        ArrayList<String> listed = new ArrayList<String>();
+        for (String id : ids) {
+            for (ChatMessageData item : mMessageData) {
+                if (id.equals(item.getTargetId())) {
+                    listed.add(id);
+                    break;
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Queues ids for a retry, skipping ids that are already queued.
+     */
+    private void addFailedIds(ArrayList<String> failedIds, ArrayList<String> ids) {
+        for (String id : ids) {
+            if (!failedIds.contains(id)) {
+                failedIds.add(id);
+            }
+        }
     }
 
     /**
